The team details screen always opens on its first tab, the schedule. A caller that wants to send the user straight to the team's videos or players has no way to ask for that; the user must swipe over by hand. Callers should be able to name the starting tab with an optional `tabIndex` intent extra (0 schedule, 1 videos, 2 players). Leaving the extra out, or passing a value outside those three, must behave exactly as today. Whichever tab the user is on should also survive the screen being recreated and the team data being loaded again.

Today the pager gets its adapter only in bundData, once the team info request returns code 1 with a result. Nothing ever selects a page afterwards, so the pager shows position 0, the schedule fragment. onCreate reads only teamId, ballType and columnId from the extras. A screen that lists teams and wants to link to a team's players or videos has no way to say so.

The tab order is fixed by tabTitles and by the position checks in getFragmentForPage: 0 is schedule, 1 is videos, 2 is players. An integer index is therefore the natural thing for callers to pass. It matches those positions directly and needs no mapping table. I read it from the extras next to the other three values and keep it in a field, initialTab. The key becomes a public constant, EXTRA_TAB_INDEX, with the value "tabIndex", so callers can reference it instead of repeating a string. The existing ballType, teamId and columnId keys stay exactly as they are.

The selection can only happen after setAdapter in bundData, because before that there are no pages to move to. I could apply it in initView, but that runs before the adapter exists, so the index would be ignored. bundData is the one place where the pages are guaranteed to exist. Right after indicatorViewPager.setAdapter I call indicatorViewPager.setCurrentItem(initialTab, false). The jump is not animated, so the screen simply opens on the chosen page instead of visibly sliding across it.

Out-of-range values need a rule. A caller passing 3 or -1 should not crash or end up on an empty page; getFragmentForPage would return null for those positions anyway. Before selecting, I clamp: anything below 0 or at or above tabTitles.length becomes 0. That way a bad index behaves like today's default. Because the bound is tabTitles.length and not a literal 3, a fourth tab would widen the accepted range on its own.

Recreation is the awkward part. On a rotation onCreate runs again and getData fires again. The intent still carries the original tabIndex, so bundData would force the user back to the requested tab even after they swiped elsewhere. The pager probably restores its own position too, but my explicit setCurrentItem would override it. To avoid that, onSaveInstanceState stores the current tab under a private STATE_CURRENT_TAB key. onCreate prefers that saved value over the extra when savedInstanceState is not null. If the screen is saved before the first response arrives, there are no pages yet and viewPager.getCurrentItem would say 0. So in that case I store the still-pending initialTab. I declare the override public, since widening access compiles as long as ToolbarActivity does not declare it final.

Reloads are the second case. bundData builds a fresh adapter on every successful response, for example after a retry through onClickErrorLoadData. Setting a new adapter on a ViewPager probably resets its position to the first page. So when indicatorAdapter is already non-null, I first copy viewPager.getCurrentItem() into initialTab and then replace the adapter. The subsequent setCurrentItem restores the user's page. On the first load indicatorAdapter is still null, so the requested tab from the intent is used untouched.

Both current launch sites set the class on an intent and pass the existing extras only. With no tabIndex, getInt returns 0 and the clamp leaves it at 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, so their behaviour is exactly as before. The log line in onCreate gains the initialTab value next to the other three, which helps when checking what a caller actually sent.

Comments need small updates. The tabTitles comment should say the same positions are what the extra accepts. The bundData documentation should mention that it now selects a tab and keeps the user's tab across reloads. The comment above the adapter construction stays true, since each call still builds a new adapter. No other comment becomes false.

Two examples, both assuming the response is code 1 with a result. An intent with tabIndex 2: today the screen opens on schedule, because the extra is ignored. With the new code, initialTab is 2, which passes the clamp, and the pager opens on the players page, built by TeamInfoUsersFragment. An intent with tabIndex 5: today it opens on schedule. With the new code 5 is not below tabTitles.length, which is 3, so it becomes 0 and the pager still opens on schedule.

A test should pin down four cases. First, missing or out-of-range extras land on position 0. Second, each valid index lands on its page. Third, after a recreation the saved tab wins over the intent's. Fourth, a second bundData call keeps the page the user had chosen.

@@ -63,6 +63,22 @@
     private String type = "football";
     private int competitionId = 92;
 
+    /**
+     * Optional intent extra naming the tab to open on: 0 schedule, 1 videos, 2 players. A missing
+     * or out-of-range value opens the schedule tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Key under which the selected tab survives recreation of this screen.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tab to select once the adapter is attached in bundData. Comes from the intent, or from the
+     * saved state when the screen is recreated, and follows the user's choice across reloads.
+     */
+    private int initialTab = 0;
+
     @Bind(R.id.collapsing_toolbar_layout)
     CollapsingToolbarLayout collapsingToolbarLayout;
 
@@ -105,7 +121,8 @@
     private BasketballPlayerIndicatorAdapter indicatorAdapter;
     /**
      * Tab order must match the positions handled in getFragmentForPage: 0 schedule, 1 videos, 2
-     * players. Its length also sets the tab count and the pager's offscreen limit.
+     * players. These are also the values accepted by EXTRA_TAB_INDEX. Its length also sets the tab
+     * count, the pager's offscreen limit and the range of selectable tabs.
      */
     private String[] tabTitles = {"赛程", "视频", "球员"};
     private IndicatorViewPager indicatorViewPager;
@@ -127,7 +144,12 @@
         teamId = b.getInt("teamId", 0);
         type = b.getString("ballType", "football");
         competitionId = b.getInt("columnId", 0);
-        Log.d(ContextUtil.getContext().getPackageName(), "BasketballTeamDetailsActivity teamId:" + teamId + ",type:" + type + ",competitionId:" + competitionId);
+        initialTab = b.getInt(EXTRA_TAB_INDEX, 0);
+        // A recreated screen reopens on the tab the user last had selected, not the one requested.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+        Log.d(ContextUtil.getContext().getPackageName(), "BasketballTeamDetailsActivity teamId:" + teamId + ",type:" + type + ",competitionId:" + competitionId + ",initialTab:" + initialTab);
         useStatusPages(false);
         setContentView(R.layout.activity_indicator);
         setToolbarHomeBack(true);
@@ -214,6 +236,16 @@
     public void onClickErrorLoadData(View v) {
         super.onClickErrorLoadData(v);
         getData(competitionId, teamId, type);
+    }
+
+    /**
+     * Remembers the selected tab so a recreated screen reopens on it. Before the first response
+     * there are no pages yet, so the pending tab is kept as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, indicatorAdapter != null ? viewPager.getCurrentItem() : initialTab);
     }
 
 
@@ -258,7 +290,8 @@
     /**
      * Runs once per successful response. It loads the logo as a circular image with the head icon
      * as both placeholder and error image, and shows the name, empty when null. Only then does it
-     * create and attach the tab adapter, so tabs and pages do not exist before data arrives.
+     * create and attach the tab adapter, so tabs and pages do not exist before data arrives, and
+     * select the requested tab, or the one the user was on when the data is loaded again.
      */
     private void bundData(BallTeam data) {
         // The logo value and an upload base path go through StrUtils.getTrueHttp to form the image
@@ -269,8 +302,18 @@
 
         // Each call builds a new adapter over the support fragment manager, so a later successful
         // reload replaces the previous one.
+        // A reload keeps whichever tab the user was on instead of jumping back to the first one.
+        if (indicatorAdapter != null) {
+            initialTab = viewPager.getCurrentItem();
+        }
         indicatorAdapter = new BasketballPlayerIndicatorAdapter(getSupportFragmentManager(), tabTitles, inflate);
         indicatorViewPager.setAdapter(indicatorAdapter);
+        // Unknown indexes fall back to the schedule tab; the jump is not animated so the page
+        // simply opens on the chosen tab.
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
+        indicatorViewPager.setCurrentItem(initialTab, false);
 
 
     }
